The set of ad networks is spelled out three separate times in the factory. The switch in createAd pairs each agency string with its AdSwitches flag and load method. The loaders array lists the fields for listener updates and removal. markTimeOut repeats the fields again, with one loader whose flag has a different name.

Adding or removing a network means editing all three in step. Missing one silently drops that network's listener swaps or time-outs. The goal is a single per-network description that routing, listener handling and time-outs all follow, with no change to what any caller sees.

Today createAd reads the bean's agency string and turns null into "" so the switch does not throw. It then switches over eight exact, case-sensitive strings. Each case checks one AdSwitches flag through enabled and calls one load method. Anything else, including the empty string, falls to default and loadOther, which logs and reports onFail with the bean's request id and key.

Separately, loaders() builds an array of the eight loader fields in declaration order, and updateOSetVideoListener and removeListener walk that array. markTimeOut names the same eight fields once more, each behind its own null check. Seven of them set timedOut, and the groMoreSDK one sets isTimeout.

Nothing ties these three lists together. They agree now only because someone kept them in the same order by hand. Suppose a ninth network gets a field and a case in the switch but is left out of markTimeOut. It still loads, but it keeps answering after the group's time has run out. Suppose instead it is left out of loaders(). Then a listener swap never reaches it, and removeListener leaves it calling into a stale listener. The compiler cannot catch either mistake, and the mismatch shows up only at run time as late or misdirected callbacks.

The fix I want is one description per network. It holds the agency string, how to read its switch, which field holds its loader, how that loader is marked timed out, and which load method serves it. createAd, loaders() and markTimeOut all iterate or look up that one description. I will make it a small private static abstract class, Network, with a constructor taking the agency string and four package-private abstract methods: isEnabled, loader, markTimeOut and load. A static array ALL holds one anonymous subclass per network, in the same order as the fields are declared. A static forAgency walks ALL and returns the entry whose agency equals the given string, or null.

I considered an enum, which the shape suggests. But enum constants need names, and the natural names would just repeat the network names already carried by the agency strings. Anonymous entries in a fixed array keep the agency string as the only key and add no new public surface. The array is private to a private nested class, so nothing outside can change it.

isEnabled has to be a method and not a value captured at construction. The AdSwitches flags are probably set by init at run time, so reading them when the table is built would freeze whatever they held at class load. Each entry's isEnabled therefore returns the static flag on every call, just as the switch cases did.

markTimeOut on an entry assumes the loader is non-null. The factory method keeps the guard: it checks loader(this) != null first, then calls the entry's markTimeOut. That keeps the existing rule, stated in the comment that stays above it, that only loaders existing at that moment are marked. The naming difference of one loader's flag now lives in that entry alone, with its comment moved there.

loaders() becomes a loop that fills a BaseSdk array from each entry's loader(this). The order of ALL matches the old array literal, so updateOSetVideoListener and removeListener reach the loaders in the same order as before. Each entry still reads the field at call time, so a loader assigned after construction is included, as the existing comment promises. Every loader type already fits in a BaseSdk array today, so loader can return BaseSdk.

createAd shrinks to a lookup. If forAgency returns null, it calls loadOther. Otherwise it calls enabled(network.isEnabled(), sortBean) and, when that returns true, network.load(this, sortBean, activity, context). The null-to-"" step is no longer needed because the lookup uses the table's string as the receiver of equals, and equals(null) is false. I will rewrite the comment that explained the old step, since it would become false. The gromore example comment moves to its entry, where load calls factory.loadGroMore.

Virtual dispatch is preserved. Each entry calls the load method on the factory reference it is handed, so a subclass override such as SplashAdFactory's loadGroMore or InsertAdFactory's loadOther still runs exactly as when the switch called these methods unqualified. The load methods other than loadGroMore come from AdPlatformLoader and are probably public interface methods, so the nested class can call them. The loader fields are public and reachable too.

Two examples. A bean whose agency is null: today it becomes "", matches no case, and goes to default, loadOther, one log line and one onFail. With the table, forAgency(null) compares each agency string against null, finds nothing, returns null, and createAd calls loadOther with the same log and onFail. A bean whose agency is "kuaishou" while AdSwitches.kuaishouEnabled is false: today the case calls enabled, which logs "network not started: kuaishou" and fires onFail, and loadKuaishou is skipped. With the table, the lookup finds the entry, isEnabled returns false, enabled logs the same text and fires the same onFail, and load is not called.

Callers should see no difference. The public fields, the update methods, removeListener, markTimeOut, createAd, loadGroMore and loadOther keep their signatures and behaviour. ExampleHost reading factory.tencent and factory.sigMob and RewardAdFactory assigning and using sigMob and bdsdk are untouched. The matching stays exact and case-sensitive, so "Baidu" still fails through loadOther. enabled still throws if adLoadListener is null, as before.

A test should pin the equivalence. Each of the eight agency strings with its flag on should reach its own load method once. With the flag off it should produce one onFail and no load. Null, "" and a differently-cased string should each reach loadOther. With a subset of loader fields set, markTimeOut should set the flag on exactly those loaders, including isTimeout on the groMoreSDK one. A loader assigned afterwards should stay unmarked. updateOSetVideoListener and removeListener should reach every non-null loader.

Beyond these methods, the header comment and the javadoc on the loader fields need a sentence pointing at Network as the single place a network is described. A new network then means one field and one entry.

@@ -5,7 +5,9 @@
  * the network by the bean's agency string and checks that network's AdSwitches flag; a disabled or
  * unknown network reports onFail at once with the bean's request id and key. The loader fields are
  * the shared state: listener changes, removal and time-outs are pushed into whichever of them is
- * non-null at that moment.
+ * non-null at that moment. Each network is described once, in Network, which ties its agency
+ * string to its switch, loader field, time-out flag and load method; routing, listener handling
+ * and time-outs all follow that one description.
  */
 package com.kc.openset.ad;
 
@@ -33,7 +35,8 @@
 public abstract class BaseAdFactory implements AdPlatformLoader {
     /**
      * One loader field per network, each possibly null; only the non-null ones are reached by the
-     * listener and time-out methods.
+     * listener and time-out methods. A new network needs its field here and one entry in
+     * Network.ALL, in the same order.
      */
     public TencentSdk tencent;
     public FpSdk fpsdk;
@@ -132,7 +135,12 @@
      * included; entries may be null.
      */
     private BaseSdk[] loaders() {
-        return new BaseSdk[]{tencent, fpsdk, adScopeSDK, sigMob, ttsdk, bdsdk, groMoreSDK, kssdk};
+        Network[] networks = Network.ALL;
+        BaseSdk[] loaders = new BaseSdk[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            loaders[i] = networks[i].loader(this);
+        }
+        return loaders;
     }
 
     /**
@@ -165,86 +173,24 @@
      */
     public void markTimeOut() {
         // Only loaders that exist now are marked; a loader assigned later starts unmarked.
-        if (tencent != null) {
-            tencent.timedOut = true;
-        }
-        if (fpsdk != null) {
-            fpsdk.timedOut = true;
-        }
-        if (adScopeSDK != null) {
-            adScopeSDK.timedOut = true;
-        }
-        if (sigMob != null) {
-            sigMob.timedOut = true;
-        }
-        if (ttsdk != null) {
-            ttsdk.timedOut = true;
-        }
-        if (bdsdk != null) {
-            bdsdk.timedOut = true;
-        }
-        // The GroMore loader names its flag isTimeout; the other loaders use timedOut.
-        if (groMoreSDK != null) {
-            groMoreSDK.isTimeout = true;
-        }
-        if (kssdk != null) {
-            kssdk.timedOut = true;
+        for (Network network : Network.ALL) {
+            if (network.loader(this) != null) {
+                network.markTimeOut(this);
+            }
         }
     }
 
     public void createAd(SortBean sortBean, Activity activity, Context context) {
-        String agency = sortBean.getAdvertisingAgency();
-        // A null agency becomes "" because switching on a null String throws NullPointerException;
-        // "" then falls to default and fails through loadOther. Matching is exact and
-        // case-sensitive, so "Baidu" also goes to default.
-        switch (agency == null ? "" : agency) {
-            case "guangdiantong":
-                // Each case loads only if enabled returns true; otherwise enabled has already
-                // reported the failure, so every case ends in either a load or one onFail.
-                if (enabled(AdSwitches.guangdiantongEnabled, sortBean)) {
-                    loadGdt(sortBean, activity, context);
-                }
-                break;
-            case "opendsp":
-                if (enabled(AdSwitches.opendspEnabled, sortBean)) {
-                    loadFp(sortBean, activity, context);
-                }
-                break;
-            case "adscope":
-                if (enabled(AdSwitches.adscopeEnabled, sortBean)) {
-                    loadAdScope(sortBean, activity, context);
-                }
-                break;
-            case "sigmob":
-                if (enabled(AdSwitches.sigmobEnabled, sortBean)) {
-                    loadSigMob(sortBean, activity, context);
-                }
-                break;
-            case "chuanshanjia":
-                if (enabled(AdSwitches.chuanshanjiaEnabled, sortBean)) {
-                    loadTouTiao(sortBean, activity, context);
-                }
-                break;
-            case "baidu":
-                if (enabled(AdSwitches.baiduEnabled, sortBean)) {
-                    loadBaidu(sortBean, activity, context);
-                }
-                break;
-            // Example: a "gromore" bean with its switch on reaches loadGroMore, which here falls
-            // to loadOther and fails as unsupported unless a subclass overrides it.
-            case "gromore":
-                if (enabled(AdSwitches.gromoreEnabled, sortBean)) {
-                    loadGroMore(sortBean, activity, context);
-                }
-                break;
-            case "kuaishou":
-                if (enabled(AdSwitches.kuaishouEnabled, sortBean)) {
-                    loadKuaishou(sortBean, activity, context);
-                }
-                break;
-            default:
-                loadOther(sortBean, activity, context);
-                break;
+        // The lookup compares each entry's agency string with equals, so a null agency finds no
+        // entry and fails through loadOther. Matching is exact and case-sensitive, so "Baidu"
+        // also finds no entry.
+        Network network = Network.forAgency(sortBean.getAdvertisingAgency());
+        if (network == null) {
+            loadOther(sortBean, activity, context);
+        } else if (enabled(network.isEnabled(), sortBean)) {
+            // A network loads only if enabled returns true; otherwise enabled has already
+            // reported the failure, so every bean ends in either a load or one onFail.
+            network.load(this, sortBean, activity, context);
         }
     }
 
@@ -276,4 +222,187 @@
         Logger.e("BaseAdFactory", "unsupported network: " + sortBean.getAdvertisingAgency());
         adLoadListener.onFail(sortBean.getRequestId(), sortBean.getKey());
     }
+
+    /**
+     * One network: its agency string, its AdSwitches flag, its loader field, how that loader is
+     * marked timed out and which load method serves it. The flag is read on every call, since
+     * init may change it after the class is loaded.
+     */
+    private abstract static class Network {
+        /**
+         * Every network, in the order the loader fields are declared; listener and time-out
+         * methods reach the loaders in this order.
+         */
+        static final Network[] ALL = new Network[]{
+            new Network("guangdiantong") {
+                boolean isEnabled() {
+                    return AdSwitches.guangdiantongEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.tencent;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.tencent.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadGdt(sortBean, activity, context);
+                }
+            },
+            new Network("opendsp") {
+                boolean isEnabled() {
+                    return AdSwitches.opendspEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.fpsdk;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.fpsdk.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadFp(sortBean, activity, context);
+                }
+            },
+            new Network("adscope") {
+                boolean isEnabled() {
+                    return AdSwitches.adscopeEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.adScopeSDK;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.adScopeSDK.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadAdScope(sortBean, activity, context);
+                }
+            },
+            new Network("sigmob") {
+                boolean isEnabled() {
+                    return AdSwitches.sigmobEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.sigMob;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.sigMob.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadSigMob(sortBean, activity, context);
+                }
+            },
+            new Network("chuanshanjia") {
+                boolean isEnabled() {
+                    return AdSwitches.chuanshanjiaEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.ttsdk;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.ttsdk.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadTouTiao(sortBean, activity, context);
+                }
+            },
+            new Network("baidu") {
+                boolean isEnabled() {
+                    return AdSwitches.baiduEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.bdsdk;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.bdsdk.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadBaidu(sortBean, activity, context);
+                }
+            },
+            // Example: a "gromore" bean with its switch on reaches loadGroMore, which in the base
+            // factory falls to loadOther and fails as unsupported unless a subclass overrides it.
+            new Network("gromore") {
+                boolean isEnabled() {
+                    return AdSwitches.gromoreEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.groMoreSDK;
+                }
+
+                // This loader names its flag isTimeout; the other loaders use timedOut.
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.groMoreSDK.isTimeout = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadGroMore(sortBean, activity, context);
+                }
+            },
+            new Network("kuaishou") {
+                boolean isEnabled() {
+                    return AdSwitches.kuaishouEnabled;
+                }
+
+                BaseSdk loader(BaseAdFactory factory) {
+                    return factory.kssdk;
+                }
+
+                void markTimeOut(BaseAdFactory factory) {
+                    factory.kssdk.timedOut = true;
+                }
+
+                void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context) {
+                    factory.loadKuaishou(sortBean, activity, context);
+                }
+            }
+        };
+
+        private final String agency;
+
+        Network(String agency) {
+            this.agency = agency;
+        }
+
+        /**
+         * The entry whose agency string equals the given one exactly, or null for any other
+         * string, including null.
+         */
+        static Network forAgency(String agency) {
+            for (Network network : ALL) {
+                if (network.agency.equals(agency)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract BaseSdk loader(BaseAdFactory factory);
+
+        /**
+         * Called only while loader(factory) is non-null.
+         */
+        abstract void markTimeOut(BaseAdFactory factory);
+
+        abstract void load(BaseAdFactory factory, SortBean sortBean, Activity activity, Context context);
+    }
 }
